Comparing two new-work-order detail requests costs more than it should. When the guid alone already tells them apart, the whole base-class comparison still runs before guid, subClass or smallWorkType is looked at. Printing a request is wasteful too: its text is put together with no allowance for its size, although the fixed wording alone is 64 characters. Please make both cheaper, so that requests for different work orders are told apart with as little work as possible. Equality results, null handling, the printed text and the trace calls must all stay as they are.

The comparison is where I start, because the order of its checks is the actual problem. Once canEqual has accepted the pair, equals calls super.equals(obj) and returns false if that fails. Only then does it fetch guid from both sides, then subClass, then smallWorkType. So the strings that describe which work order is being asked for are the last thing consulted, and the base comparison is paid for on every pair that gets this far.

That order is backwards for this class. WorkOrderDetailCommandImpl creates a request and fills guid, subClass and smallWorkType, so those three values are what separate one request from another in practice. The base state is probably much the same across requests of this type, which makes super.equals a check that usually says yes and settles nothing. A cheap check that often says no belongs in front of it.

Take two requests with the same base state, one with guid "g1" and the other with guid "g2", both with subClass "s" and smallWorkType "t". Under the present lines super.equals runs to its end and answers true, then both guids are read, "g1".equals("g2") is false, and the method returns false. With the strings moved ahead, the two guids are compared straight after canEqual, they differ, and the method returns false without entering the base class at all.

The result cannot depend on the order, provided the checks have no side effects. Equality here is a conjunction: base state, guid, subClass and smallWorkType must all match, and a conjunction is the same whichever term is tested first. The one assumption is that the base equals only reads state and does not throw for an object that has already passed the type check. That is what an equals method ought to do, but it is worth a glance at BaseApiRequest before merging.

Within the three strings I keep guid first. It is an identifier, so it is the value most likely to differ between two requests, while subClass and smallWorkType look like categories that many work orders would probably share. Keeping the existing sequence of guid, subClass, smallWorkType also means the only thing that moves is the base comparison, which makes the change easy to review.

There is a cost in the other direction. If two requests agree on all three strings but differ in base state, the new order does three string comparisons before it reaches the answer, where the old order stopped at once. I accept that: comparing three strings is little work, and a pair that agrees on all three is the less common mismatch. For two fully equal requests both orders do the same checks, so nothing is gained or lost there.

The null rules have to survive exactly. Today each field has its own nested pair of branches: a null on this side matches only a null on the other, and a non-null value is handed to String.equals, which answers false for null. I put that rule in one small private static method, sameText, and call it three times. With guid null on this side and "g1" on the other it yields false, the reverse also yields false, and null against null yields true, as the branches do now.

I considered leaving the nested branches alone and only moving the super.equals block below them. It would give the same speed, but each field needs eleven lines to express a single rule, and the reason for the order would be buried at the bottom. A flat chain of else-if conditions shows the sequence directly: guid, subClass, smallWorkType, then the base class. The extra static call is trivial beside the base comparison it can avoid.

Remembering a hash and comparing hashes first is the other option the class suggests, and I reject it. The fields can be changed through setters, so a stored value would need to be thrown away on each one, and the getters can be overridden by a subclass, which a stored value would miss. Strings generally keep their own hash already, so there would be very little to win. I keep reading through the getters for the same reason.

The printing side has a smaller but plain inefficiency. The concatenation in toString is normally turned into a builder that starts with room for sixteen characters, while the first literal, up to and including "guid=", is already 36 characters long. The buffer therefore has to be enlarged and copied before any value is written, and probably again as the values follow. The fixed wording comes to 64 characters in total, so a starting size of 128 leaves another 64 for the three values.

As an example, a request with guid null, subClass "2" and smallWorkType null prints as EBikeNewWorkOrderDetailRequest(guid=null, subClass=2, smallWorkType=null). That is 64 fixed characters plus nine for the values, 73 in all. Today it outgrows a sixteen-character buffer on the first piece; with 128 it fits from the start. The text is identical, since StringBuilder.append writes the word null for a null String just as concatenation does. Values longer than 64 characters together are still printed in full, because the builder simply grows. I prefer a fixed size to adding up the three lengths, since that sum would need its own null handling for very little benefit.

Tracing must stay balanced. Each return in the comparison is preceded by AppMethodBeat.o(50564), and I keep that on every branch of the new chain. For the last step I hold the answer of super.equals in a local, close the trace, and then return it, so the base comparison is still measured inside the traced section as it is now. In toString the finished string is likewise built before AppMethodBeat.o(50563) is called.

Two comments have to follow the code. The one in toString speaks of string concatenation, which will no longer be what happens there, so it should describe append instead. The header comment says that two requests match only when the base state and all three strings match, which stays true, but it is the natural spot to record that the strings are checked first. Without that, someone tidying up later could easily move the base call back to the front.

For tests I would pin down the results rather than the timing. Requests that differ in only one of the three strings should be unequal, for each string in turn and with null on either side; requests with all three null and the same base state should be equal; and requests with matching strings but different base state must still be unequal, since that is the case a careless reordering would break. An exact check of the printed text, once with ordinary values, once with nulls and once with a value well over 64 characters, covers the rest.

@@ -4,7 +4,9 @@
  * smallWorkType through chained setters. getResponseClazz ties the request to
  * EBikeNewWorkOrderDetailResponse. equals, hashCode and toString read the three fields through
  * their getters and also fold in the base class's own equals and hashCode, so two requests match
- * only when both the base state and all three strings match.
+ * only when both the base state and all three strings match. equals checks the three strings
+ * first, starting with guid, and asks the base class only when they all agree, because the strings
+ * are what usually tells two requests apart.
  */
 package com.cytavel.android.bos.moped.business.workorder.model.request;
 
@@ -23,6 +25,12 @@
     private String subClass;
 
     private String smallWorkType;
+
+    /**
+     * Starting size of the buffer used by toString. The fixed text takes 64 characters and the
+     * other 64 leave room for the three values; longer values only make the buffer grow.
+     */
+    private static final int TO_STRING_CAPACITY = 128;
 
     /**
      * Returns the class literal that matches the generic type argument, so a caller can tell which
@@ -78,8 +86,13 @@
         // Every exit path calls AppMethodBeat.o with the same id that was passed to i, so each
         // traced entry has a matching exit.
         AppMethodBeat.i(50563);
-        // String concatenation renders a null field as the text null instead of throwing.
-        String str = "EBikeNewWorkOrderDetailRequest(guid=" + getGuid() + ", subClass=" + getSubClass() + ", smallWorkType=" + getSmallWorkType() + ")";
+        // append renders a null field as the text null instead of throwing.
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+        builder.append("EBikeNewWorkOrderDetailRequest(guid=").append(getGuid());
+        builder.append(", subClass=").append(getSubClass());
+        builder.append(", smallWorkType=").append(getSmallWorkType());
+        builder.append(")");
+        String str = builder.toString();
         AppMethodBeat.o(50563);
         return str;
     }
@@ -100,47 +113,21 @@
             if (!eBikeNewWorkOrderDetailRequest.canEqual(this)) {
                 AppMethodBeat.o(50564);
                 return false;
-            } else if (!super.equals(obj)) {
+            } else if (!sameText(getGuid(), eBikeNewWorkOrderDetailRequest.getGuid())) {
+                // guid goes first: it is the value most likely to differ between two requests.
+                AppMethodBeat.o(50564);
+                return false;
+            } else if (!sameText(getSubClass(), eBikeNewWorkOrderDetailRequest.getSubClass())) {
+                AppMethodBeat.o(50564);
+                return false;
+            } else if (!sameText(getSmallWorkType(), eBikeNewWorkOrderDetailRequest.getSmallWorkType())) {
                 AppMethodBeat.o(50564);
                 return false;
             } else {
-                String guid2 = getGuid();
-                String guid3 = eBikeNewWorkOrderDetailRequest.getGuid();
-                // Two nulls count as equal; a null against a non-null is unequal, whichever side
-                // holds the null.
-                if (guid2 == null) {
-                    if (guid3 != null) {
-                        AppMethodBeat.o(50564);
-                        return false;
-                    }
-                } else if (!guid2.equals(guid3)) {
-                    AppMethodBeat.o(50564);
-                    return false;
-                }
-                String subClass2 = getSubClass();
-                String subClass3 = eBikeNewWorkOrderDetailRequest.getSubClass();
-                if (subClass2 == null) {
-                    if (subClass3 != null) {
-                        AppMethodBeat.o(50564);
-                        return false;
-                    }
-                } else if (!subClass2.equals(subClass3)) {
-                    AppMethodBeat.o(50564);
-                    return false;
-                }
-                String smallWorkType2 = getSmallWorkType();
-                String smallWorkType3 = eBikeNewWorkOrderDetailRequest.getSmallWorkType();
-                if (smallWorkType2 == null) {
-                    if (smallWorkType3 != null) {
-                        AppMethodBeat.o(50564);
-                        return false;
-                    }
-                } else if (!smallWorkType2.equals(smallWorkType3)) {
-                    AppMethodBeat.o(50564);
-                    return false;
-                }
+                // The base comparison comes last, so it is paid for only when the strings agree.
+                boolean sameBase = super.equals(obj);
                 AppMethodBeat.o(50564);
-                return true;
+                return sameBase;
             }
         }
     }
@@ -148,6 +135,14 @@
     @Override
     public boolean canEqual(Object obj) {
         return obj instanceof EBikeNewWorkOrderDetailRequest;
+    }
+
+    /**
+     * Two nulls count as equal; a null against a non-null is unequal, whichever side holds the
+     * null.
+     */
+    private static boolean sameText(String mine, String theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     @Override
